The full-screen web screen closes as soon as the user presses the hardware back key, even after following links inside the loaded page. In a multi-page flow such as an agreement or support page, one back press throws away everything and returns to the app. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page. The page script can already close the screen. It should also be able to ask for one step back, with the same "close when there is nothing earlier" rule.

The activity sets up its WebView in `loadWebview`. It enables JavaScript, turns caching off and registers a bridge object under the name "Android". The bridge has one method, `close()`, which posts `finish()` to the UI thread. The activity does not handle the back key, so the default `Activity` behaviour applies: a back press finishes the activity, wherever the WebView is in its history. The WebView keeps that history itself, because every link the user follows inside the page adds an entry, but nothing ever reads it.

Here is an example. The intent's "url" extra points at page A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity straight from B and the user is back in whatever screen launched it. Under the new lines, the first press calls `webviewMain.goBack()` and shows A, and the activity stays open. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the activity as it does today. A page that never navigates away from its first URL behaves exactly as before: one press closes it.

I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the framework path that currently finishes the activity, so putting the check there changes only the decision and keeps everything else the default. Handling the raw key event would mean also checking the repeat count and the action type, which only duplicates what the framework already does.

Page scripts can already call `history.back()` on their own. That does not cover this need. It does nothing when the history is empty, so a page cannot use it to leave the screen, and it does nothing for the hardware key. So I add a second bridge method, `back()`, next to `close()`. When the WebView has an earlier page it steps back. When it does not, it finishes, which is the same as `close()`. A page can then offer a single "back" button that always does the right thing, without knowing whether it was the first page loaded.

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the UI thread. The existing `close()` already respects this by wrapping its work in `runOnUiThread`. `canGoBack()` and `goBack()` on a WebView must also be called on the UI thread, so `back()` follows the same pattern: it logs "back" through `GPLog.pushLog`, just as `close()` logs "close", and then runs the decision inside the posted Runnable. For the same reason I do not expose a `canGoBack` query that returns a boolean to JavaScript. Answering it would mean touching the WebView from the bridge thread, or blocking that thread while waiting on the UI thread.

Both the key handler and the bridge need the same decision, so I put it in one private helper, `goBackOrFinish`, for the bridge path. The check itself goes in `canGoBackInWebview`, which `onBackPressed` also uses. `onBackPressed` does not call `goBackOrFinish` directly. When there is no history it should defer to `super.onBackPressed()` rather than call `finish()` itself, so that any other default back handling still applies. The bridge path has no such default to defer to, so it calls `finish()` directly, exactly as `close()` does.

The history check must hold up when the WebView is absent or unused. `webviewMain` is assigned from `findViewById` in `loadWebview`. If the layout lacked the view, the field would be null, and the guard in `loadWebview` shows that case is expected. So `canGoBackInWebview` tests `webviewMain != null` before calling `canGoBack()`. If the url is empty, the view exists but nothing is loaded, so `canGoBack()` returns false and back closes the activity, which is today's outcome. A back press that arrives before `onCreate` finishes is not a realistic case, but the null check covers it anyway.

`webviewMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)` means that going back reloads the earlier page from the network instead of showing a cached copy. That is consistent with the existing choice to always show fresh content, and I leave it alone. The extra request is the price of that setting, not a new behaviour. The WebViewClient still only logs finished URLs, so stepping back produces one more "url : ..." log line for the page returned to. The comment beside it stays accurate.

Some comments need updating. The header comment says the page "can close the activity by calling Android.close()". It has to mention `Android.back()` and the new behaviour of the hardware key, or it would describe the screen wrongly. The comment above `addJavascriptInterface` says the bridge is visible as the global object "Android". I extend it to list both methods, so anyone reading the setup knows what the page can call.

Callers need checking. One screen starts this activity with an intent and a "url" extra. It changes nothing and only gets the new back behaviour. `SupportActivity` extends this class and calls `super.onCreate`. It inherits `onBackPressed` and the new bridge method, which is the point, because a support page is a likely place for multi-page navigation. It probably does not override `onBackPressed` itself; that still has to be checked, because an override there would hide the new behaviour for that screen. No public names change. `close()`, `loadWebview` and the field names stay as they are, and the new helpers are private.

There is one behaviour change a caller would notice. A screen showing a page that has navigated somewhere now needs more than one back press to close. The task asks for exactly this. Pages that want the old one-press exit can still call `Android.close()`.

A test should pin down the following. Load a local page whose link leads to a second page, follow it, and send a back press. The activity must not be finishing and the WebView's URL must be the first page. A second press must leave `isFinishing()` true. Calling `Android.back()` from script on the first page must finish the activity. Calling it from the second page must return to the first page without finishing. An intent with an empty "url" must close on the first back press, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that loads the intent's "url" extra into one WebView, with JavaScript on
- * and caching off. The page can close the activity by calling Android.close(). JavaScript alerts
- * are logged and confirmed without showing a dialog.
+ * and caching off. The page can close the activity by calling Android.close(), or step back one
+ * page by calling Android.back(). The hardware back key walks the WebView history the same way
+ * and only closes the activity once there is no earlier page. JavaScript alerts are logged and
+ * confirmed without showing a dialog.
  */
 package com.ralvatix.layout;
 
@@ -46,6 +48,22 @@
 				}
 			});
 		}
+		
+		/**
+		 * Called from page JavaScript to step back one page in the WebView history. Like close,
+		 * the work is posted to the UI thread, since the WebView may only be touched there.
+		 * Closes the activity when there is no earlier page.
+		 */
+		@JavascriptInterface
+		public void back() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					GPLog.pushLog("back");
+					
+					goBackOrFinish();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -60,6 +78,21 @@
 		setContentView(R.layout.activity_commonweb);
 		initControls();
 		loadWebview();
+	}
+
+	/**
+	 * Sends the hardware back key to the WebView history first, so a multi-page flow can be
+	 * walked back page by page. Falls back to the default behaviour, which closes the activity,
+	 * once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInWebview()) {
+			webviewMain.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	private void initControls() {
@@ -84,7 +117,8 @@
 	            	webviewMain.setVisibility(View.VISIBLE);
 	            	webviewMain.setBackgroundColor(Color.WHITE);
 	            	
-	            	// Visible to the page as the global object "Android".
+	            	// Visible to the page as the global object "Android", offering close() and
+	            	// back().
 	            	webviewMain.addJavascriptInterface(new AndroidWebviewBridge(), "Android");
 		            webviewMain.setInitialScale(1);
 	            	webviewMain.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -118,4 +152,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Goes back one page when the WebView has history, and closes the activity otherwise.
+	 * Must run on the UI thread.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInWebview()) {
+			webviewMain.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the WebView has been set up and holds a page before the current one. False
+	 * when the layout has no WebView or nothing was loaded into it.
+	 */
+	private boolean canGoBackInWebview() {
+		return (webviewMain != null) && webviewMain.canGoBack();
+	}
 }
